The Bundle tests leave much of the class's promised behaviour unchecked. Defaults are checked for only a handful of typed getters; the float, double, string, byte-array, double-array and string-array getters are never tried on a missing key or on a value of another type. The two-argument long getter is tried only on a missing key. Nothing shows what happens when a key is put twice, including with a value of another type, or whether a cleared bundle can be filled again. The tests should cover these cases so that a change to Bundle's storage cannot quietly break them.

The test class checks three things today: typed values round-trip, missing keys and mismatched types give defaults, and parcelables and nested bundles come back as the same objects. The header comment states the contract broadly ("Missing keys and values of another type give defaults instead of throwing"). The assertions behind it are narrow, though. In the defaults test, a missing key is tried only with getInt, get, the two-argument getLong, getParcelable and getBundle. The String-valued key "name" is tried with getInt, getBoolean, getIntArray, getParcelableArray, getParcelableArrayList and getBundle. Six of the fourteen typed getters never meet a missing key or a wrong type at all.

That gap matters because a Bundle of this shape probably keeps one map of key to Object, with each getter casting what it finds. A getter that forgets its type check or its null check fails only for its own type. A broken getFloat or getStringArray would pass every current test. So the first part of the work is to bring the defaults test in line with its own comment. Every typed getter the class exposes, as used elsewhere in this file, should be tried on "missing" and on "name". The expected defaults are 0 and 0L for the integral getters, 0f and 0.0 for float and double (compared with delta 0, as the file already does), false for boolean, and null for strings, arrays and parcelables.

The existing mismatch checks all go one way: a String is stored and non-String getters are called. The opposite direction is worth one case. I put an int under "count" and expect getString("count") to be null. I also expect getInt("count") to still return 4, so the null clearly comes from the type mismatch and not from a missing key. If Bundle's getString turned other values into text instead of returning its default, it would break the stated contract, and this case catches that.

The two-argument getLong is tested only where the key is missing, so it returns the given 9L. Nothing shows that a stored value beats the default. A getter that always returned the default would pass today. In keepsEachTypedValue the "long" key holds 1L << 33, so getLong("long", 9L) should give 1L << 33 (8589934592). Today that case is simply unchecked. With the new assertion, a version returning 9 fails.

Overwriting is the largest untested behaviour. Nothing shows that a second put under the same key replaces the first instead of adding a second entry, or that size stays at one. It is also unclear what happens when the second put uses another type. With a single shared map, putInt("zoom", 3) followed by putString("zoom", "far") should leave one entry. getString("zoom") should return "far" and getInt("zoom") should fall back to 0. A design with one map per type would instead keep both values and report size 2. The tests should pin down the single-map behaviour the header comment implies. I give this its own test method because it is a separate concern from defaults or parcelables.

In that new test I walk one key through three values. First come two ints, and I expect the last int and size 1. Then comes a String, and I expect the String from getString and from the untyped get, 0 from getInt, size 1, and a keySet of just "zoom". Last comes a nested Bundle, checked with assertSame because the header already says nested bundles come back as the same objects. After that, getString("zoom") must be null again. Every step reuses "zoom", so the keySet check shows no stale keys pile up.

The clear case at the end of keepsParcelablesAndNestedBundles stops at isEmpty and size 0. A clear that reset a size counter but kept the map would pass that. After clearing, I also check that containsKey("nested") is false and getParcelable("item") is null. Then I put "zoom" again and expect getInt("zoom") to be 4 with size 1, which shows a cleared bundle works as a fresh one.

I considered a separate test for every getter's default, which would make failures easier to pin down. The file's style groups related checks in one method, with a short comment above each group. So I add to missingKeysAndOtherTypesGiveDefaults instead of splitting it, and I put the missing-key block and the wrong-type block next to the checks of the same kind already there. The new comments follow the file's pattern of one sentence above a group of assertions.

I stay within the methods this file already calls on Bundle: the typed put and get pairs, the untyped get, the two-argument getLong, containsKey, keySet, size, isEmpty and clear. I assume no remove method, no other two-argument getters and no null-value handling, since nothing here shows them. The assertions only need Arrays, HashSet and the static asserts already imported, including assertSame. No new import is needed.

Bundle itself does not change. Every existing assertion stays as it is. The header comment grows by one sentence about overwriting, so it keeps describing what the file checks. Still to check when the tests run: whether Bundle's getString really returns null for an Integer, and whether it shares one map across types. The file's contract says so, but the implementation may differ.

Here are two concrete cases. Today, putInt("zoom", 3) then putString("zoom", "far") then getInt("zoom") is never exercised. Under the new test it must give 0, with size 1 and the single key "zoom". Today, getFloat("name") on a String value is never called. Under the new lines it must return 0f without throwing, and getStringArray("name") must return null.

@@ -1,7 +1,8 @@
 /*
  * Checks that Bundle stores and returns each typed value by key. Missing keys and values of
  * another type give defaults instead of throwing. Parcelables, arrays, lists and nested bundles
- * come back as the same objects, and clear empties the bundle.
+ * come back as the same objects, and clear empties the bundle. Putting a key again replaces its
+ * value, even with a value of another type, and leaves a single entry.
  */
 package com.baidu.map.adapter.os;
 
@@ -39,6 +40,8 @@
 
         assertEquals(7, bundle.getInt("int"));
         assertEquals(1L << 33, bundle.getLong("long"));
+        // A stored value wins over the default given to the two-argument getter.
+        assertEquals(1L << 33, bundle.getLong("long", 9L));
         assertEquals(1.25f, bundle.getFloat("float"), 0);
         assertEquals(2.5, bundle.getDouble("double"), 0);
         assertTrue(bundle.getBoolean("boolean"));
@@ -59,17 +62,40 @@
         bundle.putString("name", "x");
         assertEquals(0, bundle.getInt("missing"));
         assertNull(bundle.get("missing"));
+        // Every typed getter has a default for a missing key.
+        assertEquals(0L, bundle.getLong("missing"));
+        assertEquals(0f, bundle.getFloat("missing"), 0);
+        assertEquals(0.0, bundle.getDouble("missing"), 0);
+        assertFalse(bundle.getBoolean("missing"));
+        assertNull(bundle.getString("missing"));
+        assertNull(bundle.getIntArray("missing"));
+        assertNull(bundle.getByteArray("missing"));
+        assertNull(bundle.getDoubleArray("missing"));
+        assertNull(bundle.getStringArray("missing"));
+        assertNull(bundle.getParcelableArray("missing"));
+        assertNull(bundle.getParcelableArrayList("missing"));
         // The two-argument getter returns the given default when the key is missing.
         assertEquals(9L, bundle.getLong("missing", 9L));
         // "name" holds a String, so each typed getter returns its default: 0, false or null.
         assertEquals(0, bundle.getInt("name"));
         assertFalse(bundle.getBoolean("name"));
         assertNull(bundle.getIntArray("name"));
+        assertEquals(0L, bundle.getLong("name"));
+        assertEquals(0f, bundle.getFloat("name"), 0);
+        assertEquals(0.0, bundle.getDouble("name"), 0);
+        assertNull(bundle.getByteArray("name"));
+        assertNull(bundle.getDoubleArray("name"));
+        assertNull(bundle.getStringArray("name"));
+        assertNull(bundle.getParcelable("name"));
         assertNull(bundle.getParcelable("missing"));
         assertNull(bundle.getParcelableArray("name"));
         assertNull(bundle.getParcelableArrayList("name"));
         assertNull(bundle.getBundle("name"));
         assertNull(bundle.getBundle("missing"));
+        // The other way round, a String getter on an int value gives null while the int stays readable.
+        bundle.putInt("count", 4);
+        assertNull(bundle.getString("count"));
+        assertEquals(4, bundle.getInt("count"));
     }
 
     @Test
@@ -99,5 +125,34 @@
         bundle.clear();
         assertTrue(bundle.isEmpty());
         assertEquals(0, bundle.size());
+        // Cleared keys are gone, and the bundle takes new values afterwards.
+        assertFalse(bundle.containsKey("nested"));
+        assertNull(bundle.getParcelable("item"));
+        bundle.putInt("zoom", 4);
+        assertEquals(4, bundle.getInt("zoom"));
+        assertEquals(1, bundle.size());
+    }
+
+    @Test
+    public void puttingAKeyAgainReplacesItsValue() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("zoom", 3);
+        bundle.putInt("zoom", 5);
+        // The second put replaces the first, so there is still one entry.
+        assertEquals(5, bundle.getInt("zoom"));
+        assertEquals(1, bundle.size());
+        // A value of another type replaces it too, and the int getter falls back to its default.
+        bundle.putString("zoom", "far");
+        assertEquals("far", bundle.getString("zoom"));
+        assertEquals("far", bundle.get("zoom"));
+        assertEquals(0, bundle.getInt("zoom"));
+        assertEquals(1, bundle.size());
+        assertEquals(new HashSet<>(Arrays.asList("zoom")), bundle.keySet());
+        // A nested bundle can take the key as well, and the String is gone.
+        Bundle nested = new Bundle();
+        bundle.putBundle("zoom", nested);
+        assertSame(nested, bundle.getBundle("zoom"));
+        assertNull(bundle.getString("zoom"));
+        assertEquals(1, bundle.size());
     }
 }
